When the game center app is missing, every login, payment, account switch or profile request shows an install prompt and then just stops. The caller's callback is never called. That happens when the user declines, when the download fails, and after a successful install too. The game ends up waiting for an answer that never comes, and it has to know to call again by itself. What I want is this: once the user installs the app and comes back, the original request goes ahead. In every other case, the callback gets the same "not installed" error it already gets when the activity cannot be started.

Today each of the four do methods calls checkAndInstallApp(context) and only proceeds when it returns true. When the package is missing, that method builds an AlertDialog. The negative button's listener is null. The positive button starts a DownloadFileFromURL. Then the method returns the result of a second Helper.isInstalledApp check, which is still false because the dialog does not block. So the do method skips its whole body. It stores no request code and no callback, and it never reaches the ActivityNotFoundException catch, which is the only place the GC_NOT_INSTALLED error is produced. The callback simply disappears.

The download path has the same hole. onDownloadComplete shows a failure dialog for an empty path and does nothing else. For a real path it starts the installer with startActivity and FLAG_ACTIVITY_NEW_TASK, which is fire-and-forget. Nothing in the class ever learns that the install finished. The only way forward is for the game to notice on its own and repeat the call. The existing comment on checkAndInstallApp admits this: the operation "is skipped until the user retries after installing".

I want the class to remember what was asked while the install is pending. That means two things: how to repeat the request, and how to tell its callback it failed. Each do method already has every argument it needs, so I build two Runnables before the try block. One calls the same do method again with the same context, app id, extra data, request code and callback. The other calls the callback with new GcResult(NativeConstants.ERROR, GC_NOT_INSTALLED) and null. For payment and switch account, null is what the catch block already passes, and profile keeps its one-argument form. checkAndInstallApp takes the pair. It returns true at once when the package is present. Otherwise it stores both in pendingOperation and pendingFailure, shows the dialog, and returns false.

To learn when the installer is done, the installer has to be started for a result. The host already sends every activity result into onActivityResult; VTCMobileSdk calls VTCGameCenter.getInstance().onActivityResult with whatever it receives, probably for all codes. So onDownloadComplete now calls mContext.startActivityForResult with a fixed INSTALL_REQUEST_CODE of 0x4743. FLAG_ACTIVITY_NEW_TASK has to go. Starting an activity for a result in a new task returns RESULT_CANCELED immediately, and that would fail the pending request before the user even sees the installer. mContext is always an Activity here, because init and the positive button both set it to one. So the flag's reason, "the context starting it may not be an activity in the foreground", no longer applies, and I rewrite that comment.

I considered trusting the installer's result code instead. An ACTION_VIEW on a package archive gives no reliable result, and switching to a different install action would change how the system installer is reached. Asking Helper.isInstalledApp again when the installer returns is simpler. It uses a check the file already relies on, and it stays correct however the user left the installer. So the new first branch of onActivityResult matches INSTALL_REQUEST_CODE without requiring data, because the installer's reply usually carries no intent. It calls finishPendingInstall with the outcome of that check and returns before the login, payment, switch and profile branches. Putting it first matters. The other codes default to 0 and are tested in order, and I do not want an install reply to fall into one of them.

finishPendingInstall copies both Runnables and clears the fields before running either one. That order matters. The repeated operation goes through checkAndInstallApp again, and if the fields were still set it would find its own entry. If the package is present, the operation runs; otherwise the failure runs. With nothing pending it does nothing, so a stray reply with that code is harmless. The code number now sits in the game's request code space. I make the constant public and note on it that game codes must avoid it. The codes the program uses today, such as 504, 506 and 511 to 514, are far from 18243.

Every way out of the prompt now ends in finishPendingInstall. The cancel button gets a listener that fails the request. An OnCancelListener covers the back key and touches outside the dialog, which today end silently. An empty path from the downloader still shows the existing failure dialog, and then fails the request. An ActivityNotFoundException from starting the installer also fails it, instead of escaping from the download callback.

Only one request can wait at a time. If a second do method arrives while one is pending, the simplest rule that leaves nobody hanging is to report the older one as failed before storing the new one. A download that is already running for the older request still leads to the installer. When it returns, the newer request is the one that resumes, which matches what the user asked for last.

The failure Runnables check the callback for null before calling it. They run later from a dialog or download callback, where a crash would take down the game rather than the caller's own frame. The catch blocks keep their current direct calls, so that path is unchanged.

When the app is already installed, nothing differs. checkAndInstallApp returns true without touching the pending fields, and the do methods store their codes and callbacks and start the game center exactly as now. Replies with codes 504 or 506, or a cancelled 511 or 512 with an empty intent, follow the same branches as before, because the new branch only matches its own code. The login parameter and the other callback parameters become final so the Runnables can capture them. Callers cannot tell the difference.

Take doLogin(game, "app-1", 506, cb) on a device without the app. Today the user sees the prompt and taps cancel, and cb never fires. With the new lines, cb receives ERROR with "VTC_GAME_CENTER_IS_NOT_INSTALLED" and a null session. If the user instead accepts, downloads and installs, today the game is left where it was. With the new lines, the installer's return reaches onActivityResult(0x4743, …), the package check passes, and doLogin runs again. It stores 506 and the callback and starts the game center login intent. That reply is later handled by the ordinary login branch.

A second case: the download reports "" as the path. Today only the failure dialog appears. With the new lines, the same dialog appears and the waiting callback receives the not-installed error, so a payment flow can unlock its buttons.

Several comments become wrong and get rewritten: the class description, the mContext field note, the onActivityResult description, the checkAndInstallApp description, the installer comment, and the doLogin javadoc. The rest of the file is untouched.

A test should cover three things. With the package absent, the negative button delivers the error to each of the four callbacks exactly once. After a simulated install, an onActivityResult with the install code starts the original intent with the original request code. A second call made while one is pending fails the first callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a separately installed game center app for login, payment, account switching and profile
  * lookup, then turns its replies into callbacks and a shared session. Each do method first checks
- * that the app is installed and, if not, offers to download and install it. Otherwise it stores
+ * that the app is installed and, if not, offers to download and install it; the request is then
+ * repeated when the installer returns with the app present, or reported to its callback as not
+ * installed when the user declines or the install does not complete. Otherwise it stores
  * the request code and callback, builds an explicit intent carrying an operation name and a
  * bundle, and starts the app for a result. The host must route the activity result to
  * onActivityResult, which matches the request code, reads the serialized result, updates the
@@ -51,8 +53,15 @@
      */
     private static final String GC_NOT_INSTALLED = "VTC_GAME_CENTER_IS_NOT_INSTALLED";
     /**
-     * Activity used by the download callback to show dialogs and launch the installer; set by init
-     * and again when the user accepts the download.
+     * Request code used to start the package installer; its reply tells onActivityResult to
+     * resume or fail the operation that was waiting for the install. Game request codes must
+     * avoid this value.
+     */
+    public static final int INSTALL_REQUEST_CODE = 0x4743;
+    /**
+     * Activity used by the download callback to show dialogs and start the installer for a
+     * result, and by onActivityResult to check the install; set by init and again when the user
+     * accepts the download.
      */
     private Activity mContext;
     /**
@@ -74,15 +83,30 @@
     private int loginRequestCode, paymentRequestCode, switchAccountRequestCode,getProfileRequestCode;
     private boolean gcIsInstalled = false;
     /**
+     * Operation waiting for the game center app to be installed, and the report sent to its
+     * callback when the install is declined, fails or leaves the app missing; both are cleared
+     * together before either one runs.
+     */
+    private Runnable pendingOperation;
+    private Runnable pendingFailure;
+    /**
      * Result of the last handled activity reply, rebuilt on each one.
      */
     private GcResult gcResult;
 
     /**
-     * Handles only the first branch whose request code matches and whose intent is non-null; a
-     * reply with a null intent runs no branch, so its callback is neither called nor cleared.
+     * Handles the installer's return first, whatever its intent. Otherwise handles only the first
+     * branch whose request code matches and whose intent is non-null; a reply with a null intent
+     * runs no branch, so its callback is neither called nor cleared.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == INSTALL_REQUEST_CODE) {
+            // The installer's own result code is not relied on; whether the package is now present
+            // decides if the waiting operation is started again or reported as failed.
+            finishPendingInstall(mContext != null
+                    && Helper.isInstalledApp(mContext, NativeConstants.NATIVE_GC_PACKAGE_NAME));
+            return;
+        }
         if (requestCode == loginRequestCode && data != null) {
             // The extra can be missing, so result may be null and every error path below falls
             // back to an empty message.
@@ -193,42 +217,81 @@
     }
 
     /**
-     * Shows an install prompt when the app is missing and then checks again; the dialog does not
-     * block, so in that case this returns false and the caller's operation is skipped until the
-     * user retries after installing.
-     */
-    private final boolean checkAndInstallApp(final Activity context) {
-        if (!Helper.isInstalledApp(context, NativeConstants.NATIVE_GC_PACKAGE_NAME)) {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.notice))
-                    .setMessage(context.getString(R.string.notice_gc_require))
-                    .setNegativeButton(context.getString(R.string.widget_button_cancel),
-                            null)
-                    .setPositiveButton(context.getString(R.string.widget_button_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The activity is saved here because onDownloadComplete reads
-                                    // mContext to show errors and launch the installer.
-                                    mContext = context;
-                                    gcIsInstalled = false;
-                                    DownloadFileFromURL downloader = new DownloadFileFromURL();
-                                    ProgressDialog progressDialog = new ProgressDialog(context);
-                                    progressDialog.setTitle(context.getString(R.string.notice_downloading));
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    downloader.setProgressDialog(progressDialog);
-                                    // Download file name and source url come from NativeConstants;
-                                    // progress is shown in a horizontal progress dialog while the
-                                    // download runs.
-                                    downloader.setSaveFileName(NativeConstants.SAVE_DOWNLOAD_FILE_NAME);
-                                    downloader.setUrlDownload(NativeConstants.GC_URL_DOWNLOAD);
-                                    downloader.setOnDownloadFileFromUrlFinished(onDownloadComplete);
-                                    downloader.execute();
-                                }
-                            }).create().show();
-        }
-        return Helper.isInstalledApp(context,NativeConstants.NATIVE_GC_PACKAGE_NAME);
+     * Returns true when the app is installed. Otherwise remembers the operation and its failure
+     * report, shows an install prompt and returns false; the operation is started again once the
+     * installer returns with the app present, and the failure report runs if the user declines,
+     * the download fails or the app is still missing afterwards.
+     */
+    private final boolean checkAndInstallApp(final Activity context, Runnable operation, Runnable failure) {
+        if (Helper.isInstalledApp(context, NativeConstants.NATIVE_GC_PACKAGE_NAME)) {
+            return true;
+        }
+        // Only one operation can wait for the install; an older one is reported as failed rather
+        // than left without an answer.
+        finishPendingInstall(false);
+        pendingOperation = operation;
+        pendingFailure = failure;
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.notice))
+                .setMessage(context.getString(R.string.notice_gc_require))
+                .setNegativeButton(context.getString(R.string.widget_button_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finishPendingInstall(false);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog counts as declining the install.
+                        finishPendingInstall(false);
+                    }
+                })
+                .setPositiveButton(context.getString(R.string.widget_button_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The activity is saved here because onDownloadComplete reads
+                                // mContext to show errors and start the installer.
+                                mContext = context;
+                                gcIsInstalled = false;
+                                DownloadFileFromURL downloader = new DownloadFileFromURL();
+                                ProgressDialog progressDialog = new ProgressDialog(context);
+                                progressDialog.setTitle(context.getString(R.string.notice_downloading));
+                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                downloader.setProgressDialog(progressDialog);
+                                // Download file name and source url come from NativeConstants;
+                                // progress is shown in a horizontal progress dialog while the
+                                // download runs.
+                                downloader.setSaveFileName(NativeConstants.SAVE_DOWNLOAD_FILE_NAME);
+                                downloader.setUrlDownload(NativeConstants.GC_URL_DOWNLOAD);
+                                downloader.setOnDownloadFileFromUrlFinished(onDownloadComplete);
+                                downloader.execute();
+                            }
+                        }).create().show();
+        return false;
+    }
+
+    /**
+     * Clears the operation waiting for the install and then either starts it again or reports the
+     * failure to its callback; does nothing when no operation is waiting.
+     */
+    private void finishPendingInstall(boolean installed) {
+        // Cleared first, because the repeated operation passes through checkAndInstallApp again.
+        Runnable operation = pendingOperation;
+        Runnable failure = pendingFailure;
+        pendingOperation = null;
+        pendingFailure = null;
+        if (installed) {
+            if (operation != null) {
+                operation.run();
+            }
+        } else if (failure != null) {
+            failure.run();
+        }
     }
     /**
      * Called by the downloader with the saved file path; an empty path is how a failed download is
@@ -240,28 +303,48 @@
             if (filePath.isEmpty()) {
                 //show error occured while download file
                 AndroidHelper.showDialog(mContext, mContext.getString(R.string.notice_downloading_fail));
+                finishPendingInstall(false);
             } else {
                 // install file downloaded
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the downloaded file as an Android package so the system installer handles
                 // it.
                 intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                // Starts the installer in a new task, which is needed when the context starting it
-                // may not be an activity in the foreground.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // Started for a result and in the current task, so the installer's return reaches
+                // onActivityResult through the host and the waiting operation can continue there;
+                // a new task would return a cancelled result at once.
+                try {
+                    mContext.startActivityForResult(intent, INSTALL_REQUEST_CODE);
+                } catch (ActivityNotFoundException ex) {
+                    finishPendingInstall(false);
+                }
             }
         }
     };
 
     /**
      * Stores the request code and callback before starting the app, because onActivityResult
-     * matches on them.
-     */
-    public void doLogin(final Activity context, final String appId,final int requestCode, GameCenterCallBack.GCLoginFinished loginFinishedCallBack) {
+     * matches on them. When the app is missing the call is repeated after a successful install,
+     * or the callback receives the not-installed error.
+     */
+    public void doLogin(final Activity context, final String appId,final int requestCode, final GameCenterCallBack.GCLoginFinished loginFinishedCallBack) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doLogin(context, appId, requestCode, loginFinishedCallBack);
+            }
+        };
+        Runnable notInstalled = new Runnable() {
+            @Override
+            public void run() {
+                if (loginFinishedCallBack != null) {
+                    loginFinishedCallBack.onResult(new GcResult(NativeConstants.ERROR, GC_NOT_INSTALLED), null);
+                }
+            }
+        };
         //check Game Center is installed or not to login
         try {
-            if (checkAndInstallApp(context)) {
+            if (checkAndInstallApp(context, retry, notInstalled)) {
                 this.loginRequestCode = requestCode;
                 this.loginFinishedCallBack = loginFinishedCallBack;
                 Intent intent = getNativeAppIntent();
@@ -284,10 +367,24 @@
      * Builds a payment bundle with the app id, extra data, cpId and the current session's user id
      * and name, so a login normally comes first to fill the session.
      */
-    public void doPayment(final Activity context, final String appId,final String extraData, final int requestCode, GameCenterCallBack.GCPaymentFinished paymentFinishedCallBack) {
+    public void doPayment(final Activity context, final String appId,final String extraData, final int requestCode, final GameCenterCallBack.GCPaymentFinished paymentFinishedCallBack) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doPayment(context, appId, extraData, requestCode, paymentFinishedCallBack);
+            }
+        };
+        Runnable notInstalled = new Runnable() {
+            @Override
+            public void run() {
+                if (paymentFinishedCallBack != null) {
+                    paymentFinishedCallBack.onResult(new GcResult(NativeConstants.ERROR, GC_NOT_INSTALLED), null);
+                }
+            }
+        };
         //check Game Center is installed or not to payment
         try {
-            if (checkAndInstallApp(context)) {
+            if (checkAndInstallApp(context, retry, notInstalled)) {
                 this.paymentRequestCode = requestCode;
                 this.paymentFinishedCallBack = paymentFinishedCallBack;
                 Intent intent = getNativeAppIntent();
@@ -308,10 +405,24 @@
             paymentFinishedCallBack.onResult(gcResult, null);
         }
     }
-    public void doSwitchAccount(final Activity context, final String appId, final int requestCode, GameCenterCallBack.GCSwitchAccountFinished switchAccountFinishedCallBack) {
+    public void doSwitchAccount(final Activity context, final String appId, final int requestCode, final GameCenterCallBack.GCSwitchAccountFinished switchAccountFinishedCallBack) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doSwitchAccount(context, appId, requestCode, switchAccountFinishedCallBack);
+            }
+        };
+        Runnable notInstalled = new Runnable() {
+            @Override
+            public void run() {
+                if (switchAccountFinishedCallBack != null) {
+                    switchAccountFinishedCallBack.onResult(new GcResult(NativeConstants.ERROR, GC_NOT_INSTALLED), null);
+                }
+            }
+        };
         //check Game Center is installed or not to switch account
         try {
-            if (checkAndInstallApp(context)) {
+            if (checkAndInstallApp(context, retry, notInstalled)) {
                 this.switchAccountRequestCode = requestCode;
                 this.switchAccountCallBack = switchAccountFinishedCallBack;
                 Intent intent = getNativeAppIntent();
@@ -332,10 +443,24 @@
      * Sends only the operation name with no bundle; the reply is handled by the profile branch of
      * onActivityResult.
      */
-    public void doGetProfile(final Activity context, final int requestCode, GameCenterCallBack.GCRegularFinished getProfileCallBack) {
+    public void doGetProfile(final Activity context, final int requestCode, final GameCenterCallBack.GCRegularFinished getProfileCallBack) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doGetProfile(context, requestCode, getProfileCallBack);
+            }
+        };
+        Runnable notInstalled = new Runnable() {
+            @Override
+            public void run() {
+                if (getProfileCallBack != null) {
+                    getProfileCallBack.onResult(new GcResult(NativeConstants.ERROR, GC_NOT_INSTALLED));
+                }
+            }
+        };
         //check Game Center is installed or not to get profile
         try {
-            if (checkAndInstallApp(context)) {
+            if (checkAndInstallApp(context, retry, notInstalled)) {
                 this.getProfileRequestCode = requestCode;
                 this.getProfileCallBack = getProfileCallBack;
                 Intent intent = getNativeAppIntent();
